Channels and videos services treat the interceptor set on the builder differently from every other service. For these two, that interceptor runs before the maintenance check, so its work, such as preparing credentials, is done even for a request the check then turns away. The other services check first. Channels and videos should follow the same order: maintenance check, then the custom interceptor on requests, with responses passing back through them in reverse. Caching should keep working as it does now, and a builder with no interceptor set should behave exactly as before.

The class comment states the rule and its exception side by side. Most builders chain debug body logging, the maintenance check and the optional custom interceptor, in that order, while the channels and videos builders put the custom interceptor ahead of the maintenance check. Nothing in either cached builder gives a reason for the difference. The comment in buildChannelsApi only records that it is the reverse of the uncached builders. I read it as an ordering mistake that came in with the cache setup, where the maintenance check ended up at the head of the cache chain and the custom interceptor was left above it.

The cause is simply where the calls sit. OkHttp runs application interceptors in the order they are added, and both cached builders add mInterceptor right after debug logging, then start the chain with NetworkMaintenanceInterceptor. So a request reaches the custom interceptor first. If the maintenance check then refuses to go on, whatever the custom interceptor did was wasted. For one that only sets a header that is cheap. For one that fetches or renews a token it could mean a network call at exactly the moment the check exists to catch.

Take a videos service built with a custom interceptor set, in a release build. Today its application interceptors are, in order, the custom one, NetworkMaintenanceInterceptor and NoNetworkCacheInterceptor, with CacheInterceptor as the only network interceptor. Afterwards they are NetworkMaintenanceInterceptor, the custom one and NoNetworkCacheInterceptor, with CacheInterceptor still on the network side. Suppose the device is offline and the check throws, which it probably does, given that the existing comment calls it a connectivity check. Today the custom interceptor has already run by then; afterwards it is never called.

The second case is a builder where mInterceptor is null. Today the application interceptors are NetworkMaintenanceInterceptor followed by NoNetworkCacheInterceptor, and they stay exactly that, with the same network interceptor and the same cache. The null check has to survive the move, because the custom interceptor is optional. This case is worth keeping in mind when testing, since it shows that only services with a custom interceptor see any difference.

I considered going the other way and moving the custom interceptor ahead of the check everywhere. That would make the class uniform too, but it would spread the wasteful order to the majority that already has the sensible one. Dropping the maintenance check from the cached builders is no answer either, because then a channels or videos call would lose a check that it makes today. Bringing the two odd builders into line with the rest is the smaller and safer move.

Swapping the calls in place in both methods would be enough to correct the behaviour. But the two methods carry the same interceptor chain twice, and the order is precisely the thing that went wrong, so I would rather state it once. A private method, configureCachedClient, takes the OkHttpClient.Builder and the Cache, and both builders call it after they have obtained the cache. Debug logging, the directory and the size stay in the public methods, since they are not part of the problem and moving them would only widen the change.

The place of NoNetworkCacheInterceptor needs care. It currently comes after both the custom interceptor and the maintenance check, so it receives the request as the custom interceptor leaves it. I keep it last among the application interceptors, so that remains true. CacheInterceptor is registered through addNetworkInterceptor, which OkHttp holds in a separate list, so its position among the calls has no bearing on the application order. The comment explaining that it runs only for requests that go past the cache moves along with the code.

Responses travel the chain backwards, and that side changes as well. Today NetworkMaintenanceInterceptor sees a response before the custom interceptor does; afterwards the custom one sees it first. If the check turns a maintenance response into an exception, which is probable but still to be confirmed, the custom interceptor will meet the raw response instead of the exception. Likewise, a custom interceptor that calls proceed a second time will no longer pass through the check again. Both follow from matching the other builders, and an interceptor already used with those should cope.

The callers need no change. The program creates a separate RestApiBuilder for each service, all from the same REST URL, including two distinct ones for videos, and the public methods keep their names, parameters and return types. The class comment does have to be rewritten, because its sentence about the channels and videos builders adding the custom interceptor first would become false, and so does the comment above that block in buildChannelsApi.

A test should pin the order down for both cached services. With a recording interceptor set on the builder and a maintenance check made to refuse, the recorder should count no calls for a channels request and none for a videos request. With the check letting requests through, it should count one call each. A further case without a custom interceptor should confirm that both services still build and answer. Inspecting the interceptors of the built OkHttpClient would be a more direct assertion, if the test can reach the client.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit services for the REST endpoints, each on a fresh members ApiClient. Most
- * builders chain debug body logging, the maintenance check and the optional custom interceptor, in
- * that order. The channels and videos builders instead add the custom interceptor before the
- * maintenance check, and attach an on-disk HTTP cache plus two cache interceptors. The cache
+ * Builds Retrofit services for the REST endpoints, each on a fresh members ApiClient. Every
+ * builder chains debug body logging, the maintenance check and the optional custom interceptor, in
+ * that order. The channels and videos builders also attach an on-disk HTTP cache plus two cache
+ * interceptors, set up together in configureCachedClient. The cache
  * object is static, so builder instances and threads share it through getHttpCache.
  */
 package com.dorbelix.accountkit.webapi;
@@ -82,6 +82,26 @@
         return apiClient.createService(RestMembersApi.class);
     }
 
+    /**
+     * Adds what the cached builders need after debug logging. The order matches the uncached
+     * builders: the maintenance check comes before the custom interceptor, so a request that the
+     * check turns away never reaches the custom interceptor.
+     */
+    private void configureCachedClient(OkHttpClient.Builder client, Cache cache) {
+        // Application interceptors run in the order they are added.
+        client.addInterceptor(new NetworkMaintenanceInterceptor());
+        if (mInterceptor != null){
+            client.addInterceptor(mInterceptor);
+        }
+        // NoNetworkCacheInterceptor comes last, so it receives the request as the custom
+        // interceptor leaves it. CacheInterceptor is a network interceptor, so OkHttp calls it
+        // only for requests that go past the cache to the network, and it sees responses before
+        // they are stored.
+        client.addInterceptor(new NoNetworkCacheInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor())
+                .cache(cache);
+    }
+
     public ChannelsApi buildChannelsApi(){
         ApiClient apiClient = new ApiClient(baseUrl);
         OkHttpClient.Builder client = apiClient.getOkBuilder();
@@ -89,11 +109,6 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             client.addInterceptor(interceptor);
-        }
-        // Here the custom interceptor is added before NetworkMaintenanceInterceptor, so it runs
-        // ahead of the connectivity check, the reverse of the uncached builders.
-        if (mInterceptor != null){
-            client.addInterceptor(mInterceptor);
         }
 
         //cache
@@ -102,13 +117,7 @@
         // share one Cache object on it.
         File file = new File(App.getInstance().getApplicationContext().getCacheDir(), "http-cache");
         Cache cache = getHttpCache(file, cacheSize);
-        // Application interceptors run in the order they are added. CacheInterceptor is a network
-        // interceptor, so OkHttp calls it only for requests that go past the cache to the network,
-        // and it sees responses before they are stored.
-        client.addInterceptor(new NetworkMaintenanceInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new NoNetworkCacheInterceptor())
-                .cache(cache);
+        configureCachedClient(client, cache);
 
         return apiClient.createService(ChannelsApi.class);
     }
@@ -122,9 +131,6 @@
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             client.addInterceptor(interceptor);
-        }
-        if (mInterceptor != null){
-            client.addInterceptor(mInterceptor);
         }
 
         //cache
@@ -133,10 +139,7 @@
         // there instead of a second one.
         File file = new File(App.getInstance().getApplicationContext().getCacheDir(), "http-cache");
         Cache cache = getHttpCache(file, cacheSize);
-        client.addInterceptor(new NetworkMaintenanceInterceptor())
-                .addNetworkInterceptor(new CacheInterceptor())
-                .addInterceptor(new NoNetworkCacheInterceptor())
-                .cache(cache);
+        configureCachedClient(client, cache);
         return apiClient.createService(VideosApi.class);
     }
 
